The binding tests only partly cover what the generated bindings offer. The scan over every binding checks the one-argument inflate. The public bind method is tested only on a root with views taken out, and only for two bindings. Attaching to a parent is checked for one binding only. A binding whose bind works on nothing intact, or whose three-argument inflate mishandles the parent, would pass. Every binding found by the scan should also bind an intact root to the views inflate produced, and should attach to a parent only when asked.

Today the first test does two jobs in one loop. It lists the folder that holds LoggerActivityBinding's class file and loads every file ending in Binding.class. It inflates each binding through the static one-argument inflate, walks each public instance field up to the root, and counts what it inflated against 91. The other two tests check single bindings by name. bindNamesTheFirstMissingView calls bind on AddCategoryDialogBinding and CategoryAdapterBinding after removing views. inflateAttachesToTheParentOnlyWhenAsked calls the three-argument inflate on LoggerActivityBinding alone.

That leaves two public entry points of every binding untested across the set. bind(View) is exercised only on its failure path, for two classes. inflate(LayoutInflater, ViewGroup, boolean) is exercised for one class. Take AddCategoryDialogBinding: nothing today calls bind on its intact root and compares the result with what inflate produced. Take any binding other than LoggerActivityBinding: nothing checks that passing false leaves its root without a parent, or that passing true adds exactly one child.

The scan is the natural place to widen coverage, since it already reaches every binding by reflection. But it lives inside one test method, and a second test over all bindings needs it too. Copying the folder listing into another method would duplicate the fragile part, the File built from a class resource URI. So I move the scan into a private static helper that returns the list of binding classes. The first test and the new one share it.

The count assertion of 91 moves into that helper, checked against the size of the list. This keeps the pin in force for every test that uses the scan. A binding missing from the folder still fails the first test as before, and now fails the new test as well. The running counter inflated and its increment go away, because the list's size carries the same number. The comment about the total pinning the number of binding classes moves with the assertion and stays true. The comment that a jar has no file URI also moves with the folder lookup.

For bind, the first test gets each class's static bind(View) by reflection. It invokes it with a null receiver on the root that inflate returned and asserts two things. The rebound binding's getRoot is the same object as the root. Each public instance field of the rebound binding is the same instance as that field in the inflated binding. The field comparison goes inside the existing field loop, after the static fields are skipped and after the check that the view lies inside the root. Each failure message therefore names the class and field, as the neighbouring messages do.

I considered a stronger check: inflate the layout straight through the inflater and bind that. But that needs each layout's resource id, which the reflection loop does not have. The generated inflate probably calls bind internally, so the comparison is partly self-consistent. It still pins that bind is public and static, accepts a plain View, and returns the same views on a root it did not produce. For AddCategoryDialogBinding, bind on the intact root must now give back the very views in the fields for addCategoryDialog_save and addCategoryDialog_dismiss, where today only its missing-view message is checked.

For attaching, a new test walks the same list. For each class it looks up inflate with LayoutInflater, ViewGroup and the primitive boolean, and makes a fresh FrameLayout for each class so counts do not carry over. It invokes inflate with false and asserts the root has no parent and the parent still has no children. Then it invokes inflate with true and asserts the root's parent is that FrameLayout, there is exactly one child, and the child at index 0 is the attached root. Under the present lines only LoggerActivityBinding goes through this. Under the new lines all 91 do, and a failure names the class.

One edge case worries me: a layout whose root is a merge tag. Its binding probably has no one-argument inflate and no three-argument form, only inflate with a parent. The first test already calls the one-argument inflate on every scanned class with the count at 91. So no such binding exists today, and the three-argument form probably exists wherever the one-argument one does. If a merge layout appears later, getMethod throws NoSuchMethodException. The test fails loudly rather than skipping quietly, which is the right outcome for a binding that breaks the assumption.

The fields are still cast to View, as today. Any field of another type, such as a nested binding from an include, would already fail the existing loop with a ClassCastException. The rebinding comparison uses field.get directly, so it compares plain objects and adds no new cast. The FrameLayout parent supplies layout params for any root, so attaching should not trip over parameter types.

Other pieces follow from this. java.lang.reflect.Method is needed for the looked-up three-argument inflate, and java.util.List and ArrayList for the helper's result. The header comment says the first test finds every binding class by listing the folder. That is no longer true, so it has to describe the helper, the rebinding check and the per-binding attach test. The two targeted tests stay as they are. The new test covers attaching in general, but the older one reads as a worked example and is cheap to keep.

No check is loosened. Every assertion the first test makes survives with the same messages. The 91 still holds, now in the helper. The new checks only add failure modes: a bind that cannot find a view on an intact root, a bind returning a different root, and an inflate that attaches when told not to or adds more than one child.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated view bindings under Robolectric, using one inflater from the test
- * application. The first test finds every binding class by listing the folder of compiled classes.
- * It inflates each binding through its static inflate method by reflection and checks that each
- * public instance field holds a view inside the root. The other tests check the missing-view error
- * message and when inflate attaches to a parent.
+ * application. A helper finds every binding class by listing the folder of compiled classes. The
+ * first test inflates each binding through its static inflate method by reflection, checks that
+ * each public instance field holds a view inside the root, and checks that bind on that root finds
+ * the same views. Another test inflates each binding into a parent with and without attaching. The
+ * other tests check the missing-view error message and when inflate attaches to a parent.
  */
 package se.beldanex.lucy.databinding;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -39,20 +43,14 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        // This works only while the binding classes lie in a folder, because a class inside a jar
-        // has no file URI to turn into a File.
-        File folder = new File(LoggerActivityBinding.class.getResource("LoggerActivityBinding.class").toURI()).getParentFile();
-        int inflated = 0;
-        // list gives null when the path is not a folder, and requireNonNull then throws a
-        // NullPointerException.
-        for (String file : Objects.requireNonNull(folder.list())) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("se.beldanex.lucy.databinding." + file.replace(".class", ""));
+        for (Class<?> type : bindingTypes()) {
             // inflate is static, so it is invoked with a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            // bind is static as well. Run on the root that inflate made, it must find the very
+            // views that inflate bound.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + " rebinds another root", root, rebound.getRoot());
             // getFields gives only public fields, and the static ones are skipped.
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -66,12 +64,9 @@
                     view = (View) view.getParent();
                 }
                 assertSame(type.getSimpleName() + "." + field.getName() + " lies outside the root", root, view);
+                assertSame(type.getSimpleName() + "." + field.getName() + " rebinds another view", field.get(binding), field.get(rebound));
             }
-            inflated++;
         }
-        // The total pins the number of binding classes the scan must find, so a binding missing
-        // from the folder fails the test.
-        assertEquals(91, inflated);
     }
 
     @Test
@@ -102,4 +97,39 @@
         assertSame(parent, attached.getParent());
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void everyBindingAttachesToTheParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh parent for each binding keeps the child counts apart.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(type.getSimpleName() + " attached without being asked", detached.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(type.getSimpleName() + " did not attach", parent, attached.getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached, parent.getChildAt(0));
+        }
+    }
+
+    private static List<Class<?>> bindingTypes() throws Exception {
+        // This works only while the binding classes lie in a folder, because a class inside a jar
+        // has no file URI to turn into a File.
+        File folder = new File(LoggerActivityBinding.class.getResource("LoggerActivityBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        // list gives null when the path is not a folder, and requireNonNull then throws a
+        // NullPointerException.
+        for (String file : Objects.requireNonNull(folder.list())) {
+            if (!file.endsWith("Binding.class")) {
+                continue;
+            }
+            types.add(Class.forName("se.beldanex.lucy.databinding." + file.replace(".class", "")));
+        }
+        // The total pins the number of binding classes the scan must find, so a binding missing
+        // from the folder fails every test that uses the scan.
+        assertEquals(91, types.size());
+        return types;
+    }
 }
